Saving the body configuration always drops parameters whose current value is 0, so whoever reads the stored config cannot tell a slider at zero from one that was never saved. Let a handler ask for zeros to be stored too. Existing saves must stay the same by default.

In `saveBodyConfig`, an entry reaches `bodyConfig` only when `effectParam.curValue != 0f` and `isExistBodyList` is true. The first condition is fixed, so a handler has no way to keep a parameter that is at 0. That loses information: a missing name in the stored object can mean that the slider is at zero, that the parameter is not in the allow-list, or that it did not exist when the config was saved. If a parameter has a non-zero default, reading such a config back probably leaves that default in place instead of the zero.

I add a third parameter, `keepZeroValues`, which defaults to false. Storing zeros unconditionally would be simpler, but it would change the saved data of every handler, and code that reads it may rely on zeros being absent. An abstract or open property on the handler would also work, but the choice belongs to a single save under a given `key`, so an argument fits better. The subclasses probably call this method with two arguments, and those calls still compile and store what they store today.

Take `slim` at 0.4 and `leg` at 0, both in the allow-list. The present condition saves `{"slim":0.4}`, and so does the new one when the argument is omitted. With `keepZeroValues = true`, the result holds `slim` at 0.4 and `leg` at 0. If `leg` is not in a non-empty allow-list, it is left out in both modes, because the new option relaxes only the zero check and `isExistBodyList` still has to be true.

The comment above the condition says that zeros are left out, which is now only the default, so I reword it. A test should pin down three cases: the two-argument call omits `leg`, the call with `keepZeroValues = true` stores it as 0, and an unlisted parameter at 0 stays out even with the option on. Any handler that turns the option on should first check that its restore code accepts a stored 0.

@@ -68,7 +68,16 @@
         kind.setParseBeautyConfigFinished(true)
     }
 
-    protected fun saveBodyConfig(key: String, jsonObject: JSONObject?) {
+    /**
+     * Stores the current body parameters as one object under key. Parameters at 0 are left out
+     * unless keepZeroValues is true, which lets a reader tell a slider at 0 from one that was
+     * not saved.
+     */
+    protected fun saveBodyConfig(
+        key: String,
+        jsonObject: JSONObject?,
+        keepZeroValues: Boolean = false
+    ) {
         // Only the group whose bid is body811 or body811300 is used as an allow-list; if no such
         // group exists or its list is empty, every body parameter is allowed through.
         val bodyDetailList = effectGroups?.find {
@@ -97,9 +106,11 @@
                 "AbsUserConfigHandler",
                 "[saveBodyConfig] isExistBodyList:${isExistBodyList}, effectParam:${effectParam}"
             )
-            // Zero values are left out rather than stored as 0; for example, params slim=0.4 and
-            // leg=0, both listed, save only {"slim":0.4}.
-            if (effectParam.curValue != 0f && isExistBodyList) bodyConfig.put(
+            // By default zero values are left out rather than stored as 0; for example, params
+            // slim=0.4 and leg=0, both listed, save only {"slim":0.4}. With keepZeroValues leg is
+            // stored as 0 too. Unlisted params are left out either way.
+            val isValueSaved = keepZeroValues || effectParam.curValue != 0f
+            if (isValueSaved && isExistBodyList) bodyConfig.put(
                 effectParam.paramName,
                 effectParam.curValue
             )
